Cancelling an attachment download does not work well. Once the task has started, calling cancel() does not stop the copy loop. A half-written file can be left behind in the media folder. The listener also never receives a final callback, so a progress bar can stay stuck at its last percentage.

A cancelled download should stop promptly and should not leave a partial file. The listener should get one last call that lets it reset its view. Callers that never cancel should see exactly what they see today.

Today `doInBackground` copies the stream in a `while` loop that only ends when `input.read(data)` returns -1. Nothing in that loop looks at `isCancelled()`. After a caller runs `cancel()`, the loop keeps reading and writing until the server finishes or the connection fails. If the copy completes, `flag` becomes true and the file is fully written, but the result goes nowhere. The catch block handles a failure by setting `responseCode = 0` and printing the trace. It leaves whatever was written at `localPath` on disk.

The second half of the problem is on the UI thread. When a task has been cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. This class does not override `onCancelled`. `onPostExecute` is where all three final listener calls live, so a cancelled download ends with no final call at all. AsyncTask's `publishProgress` already drops updates once the task is cancelled. The listener therefore last heard some mid-way percentage and is never told the download is over. The attachment screens hold the task in a field, probably so they can cancel it on leave or on a user action. For them this is a real gap.

I want to change three things. First, the loop should check `isCancelled()` after each read and break out. Second, after the loop a cancelled task should close both streams, delete `targetFile`, clear `localPath` and return null without setting `flag`. `targetFile` and `localPath` name the same file, because `localPath` is `mediaType + "/" + fileName` and `targetFile` is `new File(baseDir, fileName)` with `baseDir = new File(mediaType)`. Third, an `onCancelled(String)` override should make one final listener call: position, 0, no error, null path.

I considered an extra `onCancelled` method on `UpdateProgress` so callers could tell cancellation apart. That would break the anonymous listener that the attachment helper creates. Every other implementation would also need a new method for a case most of them never trigger. Reusing the existing callback shape keeps every current implementation compiling.

I also considered reporting cancellation with `isError` set to true. A cancel is something the user or screen chose, though, and an error flag would likely trigger failure messages. "0, no error, no path" is already the "not finished, nothing wrong" outcome that `onPostExecute` uses when the response is 200 but the copy did not finish. A reset is what the listener needs here. I will state the cancelled case in the interface comment. The existing promise there, that `localPath` is non-null only in the final success call, stays true.

The main edge case is cancellation that arrives while a read is blocked. With `cancel(true)` the thread is interrupted, and the read may throw instead of returning. That goes to the catch block, not the post-loop check, so the catch also deletes the file when `isCancelled()` is true and `localPath` is set. It then nulls `localPath`, which `doInBackground` returns. Deleting while the output stream is still open is fine on Android, and the finally block closes it afterwards. The post-loop branch closes the streams itself and returns from inside the try. The finally block then closes them a second time, which is harmless, just as on the normal path today.

One edge stays as it is. If `cancel()` lands after the post-loop check but before the result is delivered, `flag` is true and the full file stays on disk. The listener still gets the cancelled call, because AsyncTask routes to `onCancelled`. I keep the file in that case because it is complete and valid. Uncancelled downloads go through exactly the same lines as before, with only an extra `isCancelled()` check per chunk and one more after the loop or in the catch block.

Take a 2048-byte file whose reads return full 1024-byte chunks, cancelled right after the first chunk. Today the first chunk publishes 50. The loop still writes all 2048 bytes and sets `flag`, then nothing reaches the listener after 50, and the file stays. With the change, the second read returns 1024, `isCancelled()` is true and the loop breaks. The 1024-byte partial file is deleted, and the listener receives position, 0, false, null. An uncancelled download of the same file still reports 50 and 100, then 100 with the saved path when the response code is 200.

A test should cancel mid-stream and then check three things: the target file is gone, `flag` stays false, and exactly one final call arrives with 0, false and null. A second test should confirm that a download with no cancel still ends with 100 and the path.

@@ -32,7 +32,7 @@
 
     /**
      * Listener contract: pos echoes the constructor's position, and localPath is non-null only in
-     * the final success call.
+     * the final success call. After cancel() the final call carries 0, no error and a null path.
      */
     public interface UpdateProgress {
         void onProgressUpdate(int pos, int progressPercentage, boolean isError, String localPath);
@@ -106,6 +106,10 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                // Stop copying as soon as the task has been cancelled
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
 
                 // publishing the progress....
@@ -118,6 +122,16 @@
 
                 // writing data to file
                 output.write(data, 0, count);
+            }
+
+            // A cancelled copy is incomplete, so the partial file is dropped rather than left in the
+            // media directory. flag stays false and no path is returned.
+            if (isCancelled()) {
+                output.close();
+                input.close();
+                targetFile.delete();
+                localPath = null;
+                return null;
             }
 
             // Set only after the whole stream has been read; onPostExecute reports the saved path
@@ -135,6 +149,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             responseCode = 0;
+            // A read interrupted by cancel(true) ends up here; drop what was written so far
+            if (isCancelled() && localPath != null) {
+                new File(localPath).delete();
+                localPath = null;
+            }
         } finally {
             try {
                 if (output != null) output.close();
@@ -154,6 +173,17 @@
         // setting progress percentage
         if(updateProgress != null) {
             updateProgress.onProgressUpdate(position, Integer.parseInt(progress[0]), false, null);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The listener gets one final
+     * call with 0, no error and no path so it can reset its progress view.
+     */
+    @Override
+    protected void onCancelled(String file_path) {
+        if(updateProgress != null) {
+            updateProgress.onProgressUpdate(position, 0, false, null);
         }
     }
 
